At start-up the analytics application reflectively starts whichever of its eight helper classes are in the build. Once that is done, nothing in the program can tell which channels actually came up: a missing class, a helper whose init threw, and a healthy one all leave the same trace, apart from log lines. Calling the start-up routine a second time also builds and initializes every present helper again. Other code should be able to ask whether a given helper started and reach the instance that was initialized. A helper that already started should not be started twice.

Today onCreate stores the application in the static context field and hands it to init_Analytics. That method walks eight fixed helper class names and passes each one to init_Application. For each name, init_Application calls Class.forName, creates an instance through newInstance, looks up a public method with a single Context parameter and invokes it. Any exception along the way is caught, logged through Log.e with e.getMessage(), and dropped. The instance is a local variable, so once the call returns, the only thing left of a successful start is whatever the helper did inside its own init.

That leaves two gaps that belong to this class's job. First, there is no record of which helpers actually started. Code elsewhere that wants to know whether a channel is live could repeat Class.forName itself, but that only proves the class is in the build. It does not prove that construction and the init call succeeded. Second, init_Analytics is public and also resets the static context on every call. If anything calls it again after onCreate, init_Application builds a fresh instance of every present helper and runs its init a second time, because nothing remembers the first run.

The fix I want is a record, kept by this class, of helpers whose init returned normally. It is keyed by the class name string that init_Application already receives. The value is the instance that was initialized. I will use a LinkedHashMap so the iteration order matches the start order in init_Analytics, and make it a private static final field named mStarted_Helpers. It sits next to the existing static context field, because both describe process-wide start-up state. Three public static accessors sit on top of it. One answers whether a class name started, one returns the instance or null, and one returns a copy of the started names in start order. Callers then get answers without touching the map.

Inside init_Application the record is used twice. Right after the existing Log.i line, a guarded check returns early with an "already started" log when the class name is already in the map. After initMethod.invoke returns normally, the instance is put into the map under the class name. Because the put sits after the invoke, an invoke that throws never reaches it. The same holds when forName, newInstance or getMethod throws. A failed or missing helper is therefore never recorded. The catch block stays exactly as it is, so the logged text for failures does not change.

Keying by classname rather than by the method name or the args array is deliberate. The args parameter is passed from init_Analytics but ignored by init_Application, which always asks getMethod for a Context parameter. The method name is "init" for seven of the eight helpers, so it identifies nothing. The fully qualified class name is the one value that identifies a helper, and callers elsewhere can pass the same string.

I considered turning init_Application into a method that returns a boolean. That would change the signature of a public method that other code may call. Keeping it void and exposing the outcome through separate static queries leaves every existing call unchanged. It also lets code anywhere ask the question later, not just at the call site.

For locking, I synchronize on the map itself in the check, in the put and in each accessor. The invoke is not held under the lock. A helper's init is third-party start-up code and may take time or touch other threads, and holding a lock across it invites stalls. The cost is that two threads calling init_Application for the same class at the same moment could both pass the check. Start-up is driven from onCreate on the main thread, so this is probably not a real path, and I accept it rather than hold a lock across foreign code. The accessors copy or read under the lock, so a query from another thread never sees the map mid-update. The names accessor returns a new ArrayList, so callers cannot mutate the record.

At the end of init_Analytics I add one Log.i that prints the list of started names. The existing per-helper logs only say that init_Application was entered or that something threw with a message that is often null. A single summary line makes the outcome of start-up readable in one place. The message text of the existing logs stays unchanged.

Here is an example. Take a build where only the Umeng helper class is present. Today, onCreate logs seven exceptions for the missing classes and runs the Umeng init once. Afterwards no code can ask whether Umeng started. With the change, the same seven failures are logged the same way and Umeng's init runs once. Its instance is recorded, isHelperStarted with "brasaria.android.channels.Umeng.Brasaria_Umeng_GlobalApplication" returns true, and the summary log prints a list holding just that name. If init_Analytics is now called a second time, today Umeng gets a second instance and a second init call. With the change, that call logs "already started" for Umeng and returns early. getStartedHelper still hands back the first instance. The seven missing classes are tried again and fail again, exactly as before.

Now take a second case where a helper's init throws. Today the exception is wrapped in InvocationTargetException and caught, and "Exception e = null" is logged. With the change, the log is identical and the helper is not recorded, so isHelperStarted gives false and getStartedHelper gives null. A later init_Analytics call tries that helper again, which is the behaviour I want: only success is sticky.

Some edge cases. Passing null to isHelperStarted or getStartedHelper is harmless, because LinkedHashMap.containsKey(null) is false and get(null) is null when no null key was ever stored. The helper list in init_Analytics never passes null. The static context field keeps its documented behaviour, since init_Analytics still assigns it on every call before any helper is tried. The javadoc on init_Application gains a sentence describing the skip, the retry of missing or failed helpers, and where the instance ends up. The file header gets a matching sentence so it no longer implies the context is the only static state.

A test should pin down four things. A present helper is recorded only after its init returns. A helper whose init throws is not recorded and is retried on the next call. A second init_Analytics call does not invoke an already-started helper's init again. And the names accessor returns a copy in start order that callers cannot use to alter the record.

@@ -3,7 +3,9 @@
  * helper classes, so only the helpers present in the build get initialized. For each one,
  * init_Application loads the class by name, builds an instance with its no-argument constructor
  * and calls a method that takes a single Context. A helper that is missing or fails is logged and
- * skipped, and the rest still run. The static field keeps the context for other code to read.
+ * skipped, and the rest still run. The static context field keeps the context for other code to
+ * read, and each helper whose init returned normally is recorded so other code can ask whether it
+ * started and reach the instance that was initialized.
  */
 package brasaria.android.channels.analyticsInfo;
 
@@ -12,6 +14,10 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Brasaria_Analytics_Application extends Application {
 
@@ -20,6 +26,12 @@
      * the last context passed.
      */
     public static Context mBrasaria_Channels_Application;
+
+    /**
+     * Helpers whose init method returned normally, keyed by class name in the order they started.
+     * A helper that is missing or whose construction or init method throws is not recorded here.
+     */
+    private static final Map<String, Object> mStarted_Helpers = new LinkedHashMap<String, Object>();
 
     @Override
     public void onCreate() {
@@ -76,14 +88,25 @@
         Object[] Gism_Application_initparams = {Context.class};
         init_Application(mContext, Gism_Application_Name, Gism_Application_InitMethod, Gism_Application_initparams);
 
+        Log.i("msg", "Brasaria_Analytics_Application init_Analytics started helpers = " + getStartedHelperNames());
+
     }
 
     /**
      * The target method must be public and take exactly one Context parameter. The class needs an
-     * accessible no-argument constructor for newInstance.
+     * accessible no-argument constructor for newInstance. A class that already started is skipped,
+     * so calling init_Analytics again does not initialize the same helper twice; one that is
+     * missing or failed is tried again. On success the instance is kept for isHelperStarted and
+     * getStartedHelper.
      */
     public void init_Application(Context mContext, String classname, String MethodName, Object[] args) {
         Log.i("msg", "Brasaria_Analytics_Application init_Application");
+        synchronized (mStarted_Helpers) {
+            if (mStarted_Helpers.containsKey(classname)) {
+                Log.i("msg", "Brasaria_Analytics_Application init_Application already started " + classname);
+                return;
+            }
+        }
         try {
             // A class absent from the build throws ClassNotFoundException here; the catch logs it,
             // so that helper is skipped.
@@ -96,6 +119,9 @@
                     // InvocationTargetException, whose getMessage is null, so the error log may
                     // show only null.
                     initMethod.invoke(instance, mContext);
+                    synchronized (mStarted_Helpers) {
+                        mStarted_Helpers.put(classname, instance);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -103,4 +129,33 @@
         }
     }
 
+    /**
+     * Returns true when the helper with this class name was loaded and its init method returned
+     * normally.
+     */
+    public static boolean isHelperStarted(String classname) {
+        synchronized (mStarted_Helpers) {
+            return mStarted_Helpers.containsKey(classname);
+        }
+    }
+
+    /**
+     * Returns the instance whose init method ran for this class name, or null if that helper is
+     * missing, failed or has not been started yet.
+     */
+    public static Object getStartedHelper(String classname) {
+        synchronized (mStarted_Helpers) {
+            return mStarted_Helpers.get(classname);
+        }
+    }
+
+    /**
+     * Returns a copy of the class names of the started helpers, in the order they started.
+     */
+    public static List<String> getStartedHelperNames() {
+        synchronized (mStarted_Helpers) {
+            return new ArrayList<String>(mStarted_Helpers.keySet());
+        }
+    }
+
 }
